Mirroring a thin sea gourd planks corner gives the wrong corner. The block fills three quarters of its cell and leaves one open. When a build containing it is mirrored, the open quarter should land where a reflection puts it. Today it ends up in the diagonally opposite quarter or does not move at all, so mirrored walls have gaps and stubs at their corners. Mirroring along either axis should give the true reflection for all four facings and leave waterlogging alone. Rotation, placement and the four shapes must stay as they are.

The fault is in m_6943_. It asks the mirror for a rotation based on the current facing and applies that rotation to the state. The platform's rule there is a half turn when the facing lies on the axis being reversed, and no turn otherwise. That suits a block whose shape is symmetric about its facing, such as a furnace or a straight stair. It doesn't suit this one.

The L shape has no such symmetry. Its only line of symmetry runs diagonally, through the open quarter and the one opposite it. SOUTH leaves x 8–16, z 0–8 open, so the gap sits in a corner of the cell and not on the side the block faces. Reversing one axis always carries a corner to an adjacent corner. A half turn carries it to the opposite corner, and no turn leaves it where it was, so neither answer the present line can give for a real mirror is ever right.

Take SOUTH with LEFT_RIGHT, which reverses z. The open quarter should move from x 8–16, z 0–8 to x 8–16, z 8–16, which is what WEST leaves open. SOUTH lies on the z axis, so the present line applies a half turn and gives NORTH, with the gap at x 0–8, z 8–16. With FRONT_BACK, which reverses x, SOUTH is off the axis and comes back as SOUTH, while the reflected gap at x 0–8, z 0–8 belongs to EAST. Under the new lines the two results are WEST and EAST.

Working through the rest gives a small table of swaps. Reversing z exchanges SOUTH with WEST and NORTH with EAST; reversing x exchanges SOUTH with EAST and WEST with NORTH. I put that in a private helper, mirrorFacing, right after the method that picks the shape from the facing, because the pairs are a property of the shapes and have to be revisited if a shape ever moves. m_6943_ then only sets FACING to the helper's answer.

I could keep the rotation route and choose a quarter turn instead. But the direction of that turn depends on both the mirror and the facing: with LEFT_RIGHT, SOUTH has to turn one way to reach WEST and WEST has to turn back to reach SOUTH. That needs the same case analysis and then hides the result behind a rotation. Redefining the shapes so that the library's rule works is not possible either, since no single-gap L is symmetric about a horizontal axis. It would also change how existing corners look. Naming the resulting facing directly is easier to check against the coordinates.

A few cases need care. Mirror NONE falls through to the same facing, so the state is unchanged, as it is now. FACING should only hold the four horizontal directions, but the shape lookup already has a fallback after its switch, and the helper likewise returns the facing it was given for anything else. WATERLOGGED is untouched because only FACING is set. The rotation method already turns the facing correctly and needs no change.

What a caller will notice is that a mirrored state now comes back with a different facing from before, for every facing and both real mirrors. Corners already standing in a world keep their stored facing, so anything mirrored wrongly earlier stays that way until it is mirrored or placed again. The visible model is probably turned by the same property and in step with the outline, but that is worth a look in game. The header comment and the shape comment also need wording that states the reflection pairs.

A test should run all four facings through both mirrors and compare the resulting shape with the original's boxes reflected in x or z, not just with a list of expected names. It should also pin three properties: the same mirror twice returns the starting state, LEFT_RIGHT followed by FRONT_BACK equals a half turn (SOUTH to WEST to NORTH), and a waterlogged state stays waterlogged.

@@ -2,7 +2,8 @@
  * Defines a full-height corner block that fills three quarter-columns of its cell in an L shape
  * and can hold water. Its state carries FACING and WATERLOGGED, which are registered in m_7926_.
  * Placement fills both from the context, and m_5940_ picks one of four prebuilt shapes from
- * FACING. Rotation and mirroring change only FACING, so the shape always follows them. While
+ * FACING. Rotation and mirroring change only FACING: rotation turns it, and mirroring takes the
+ * facing whose shape is the reflection of the current one, so the shape follows both. While
  * WATERLOGGED is set, m_5888_ reports water and m_7417_ schedules a fluid tick on each neighbour
  * change.
  */
@@ -38,6 +39,8 @@
 	 * Each shape joins a half block and a quarter column, in 1/16 units. SOUTH, for example, is x
 	 * 0–8 over the full depth plus x 8–16, z 8–16, leaving only x 8–16, z 0–8 open. WEST, NORTH
 	 * and EAST leave the other three quarters open in turn, each a quarter turn from the last.
+	 * Reversing z swaps SOUTH with WEST and NORTH with EAST. Reversing x swaps SOUTH with EAST and
+	 * WEST with NORTH. mirrorFacing relies on these pairs.
 	 */
 	private static final VoxelShape SOUTH = Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 16, 16), Block.m_49796_(8, 0, 8, 16, 16, 16));
 	private static final VoxelShape WEST = Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 16, 8), Block.m_49796_(0, 0, 8, 8, 16, 16));
@@ -81,6 +84,42 @@
 		}
 		return SOUTH;
 	}
+	/**
+	 * Finds the facing whose shape is the reflection of the given facing's shape. The open quarter
+	 * sits in a corner of the cell, so reversing one axis always carries it to an adjacent corner,
+	 * never to the opposite one and never back to its own.
+	 */
+	private static Direction mirrorFacing(Direction facing, Mirror mirror) {
+		switch (mirror) {
+			case LEFT_RIGHT:
+				// z is reversed, so the open quarter keeps its x half and changes its z half.
+				switch (facing) {
+					case SOUTH:
+						return Direction.WEST;
+					case WEST:
+						return Direction.SOUTH;
+					case NORTH:
+						return Direction.EAST;
+					case EAST:
+						return Direction.NORTH;
+				}
+				break;
+			case FRONT_BACK:
+				// x is reversed, so the open quarter keeps its z half and changes its x half.
+				switch (facing) {
+					case SOUTH:
+						return Direction.EAST;
+					case EAST:
+						return Direction.SOUTH;
+					case NORTH:
+						return Direction.WEST;
+					case WEST:
+						return Direction.NORTH;
+				}
+				break;
+		}
+		return facing;
+	}
 	public boolean m_7923_(BlockState state) {
 		return true;
 	}
@@ -103,8 +142,8 @@
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 	public BlockState m_6943_(BlockState state, Mirror mirror) {//Block mirroring
-		// The mirror becomes a rotation chosen from the current facing, and m_60717_ applies it
-		// through this block's m_6843_, so mirroring reuses the FACING-only rotation.
-		return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+		// Only FACING changes, so WATERLOGGED carries over. A half turn cannot reflect the L shape,
+		// so mirrorFacing picks the facing whose shape is the reflection of the current one.
+		return state.m_61124_(FACING, mirrorFacing(state.m_61143_(FACING), mirror));
 	}
 }
